Both publications tests repeat how to open the Publications screen: the bare menu index 6, explained by a comment in only one of them, and the category list lookup. They also repeat the cast-and-read of a row's text. The shared steps should live in one place, so a menu change means a single fix.

Each test in this class opens the Publications screen in the same way. It calls pick(main, 6) and then looks up R.id.recyclerMagazineCategories on the activity. The first test explains that 6 is the Publications entry, but the second uses the same number with no comment. Each test also reads a TextView out of the first category row with the same long expression, ((TextView) categories.getChildAt(0).findViewById(...)).getText().toString(). The only difference is the id, R.id.txtTitle in one test and R.id.txtPlaceholder in the other. If the menu order changes, both literals have to be found and fixed, and the unexplained one is easy to miss.

I want one small helper that picks the entry and returns the category list, with the index held in a named constant. A second helper should return the text of a view inside the first row, given its id. I could move the opening step into a @Before method instead. That doesn't fit, because the tests start the activity differently, one with start(true) and one with start(false), so the opening has to take the activity as an argument. The row helper takes the ViewGroup and works with getChildAt(0), so the file needs no new View import. The helpers are instance methods and openPublications declares throws Exception, so they make no assumptions about whether pick in the base class is static or what it throws.

All checks stay the same. Both tests still assert one row, the first test still asserts the title "Revista Científica" and two covers, and the second still asserts "Nenhuma publicação disponível.". The explanatory comments about inactive magazines and the placeholder row stay next to their assertions. The comment about index 6 moves onto the constant, where it now covers both uses.

With start(true), openPublications(main) picks entry 6 and returns the category list, exactly as the two inline lines do today. firstRowText(categories, R.id.txtTitle) gives "Revista Científica". With start(false) the same call returns the list that holds only the placeholder row, and firstRowText(categories, R.id.txtPlaceholder) gives the placeholder text, just as the inline cast does now.

@@ -26,15 +26,13 @@
     @Test
     public void activeMagazinesByCategoryAndACoverOpensTheViewer() throws Exception {
         MainActivity main = start(true);
-        // 6 is the Publications entry.
-        pick(main, 6);
 
         // The bulletin's only magazine is inactive, so its category is left out.
-        ViewGroup categories = main.findViewById(R.id.recyclerMagazineCategories);
+        ViewGroup categories = openPublications(main);
         // Only one category row appears, since a category whose magazines are all inactive is
         // dropped.
         assertEquals(1, categories.getChildCount());
-        assertEquals("Revista Científica", ((TextView) categories.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Revista Científica", firstRowText(categories, R.id.txtTitle));
         ViewGroup covers = categories.getChildAt(0).findViewById(R.id.recyclerMagazines);
         assertEquals(2, covers.getChildCount());
 
@@ -55,11 +53,23 @@
     public void placeholderWhenThereAreNoPublications() throws Exception {
         // Before the first sync has run there is nothing stored.
         MainActivity main = start(false);
-        pick(main, 6);
-        ViewGroup categories = main.findViewById(R.id.recyclerMagazineCategories);
+        ViewGroup categories = openPublications(main);
         // The single row here is the placeholder, not a category.
         assertEquals(1, categories.getChildCount());
-        assertEquals("Nenhuma publicação disponível.",
-                ((TextView) categories.getChildAt(0).findViewById(R.id.txtPlaceholder)).getText().toString());
+        assertEquals("Nenhuma publicação disponível.", firstRowText(categories, R.id.txtPlaceholder));
+    }
+
+    /** 6 is the Publications entry. */
+    private static final int PUBLICATIONS = 6;
+
+    /** Picks the Publications entry and returns its list of category rows. */
+    private ViewGroup openPublications(MainActivity main) throws Exception {
+        pick(main, PUBLICATIONS);
+        return main.findViewById(R.id.recyclerMagazineCategories);
+    }
+
+    /** The text of the view with the given id inside the first category row. */
+    private String firstRowText(ViewGroup categories, int id) {
+        return ((TextView) categories.getChildAt(0).findViewById(id)).getText().toString();
     }
 }
